Tapping the button to unsubscribe from a designer alters, in place, the saved designer set handed out by the preferences helper, so the removal may not be saved reliably. It also contacts the server again when that designer is already gone from the saved set. An unsubscribe should save a clean result and notify the server only when the tap really removes a subscription. The button must still refresh every time.

The branch for code 28 gets a HashSet from PreferenceUtils.getStringSet, removes the designer id from that very object and passes the same object back to putStringSet. Android's SharedPreferences says that a string set it returns must not be modified. If it is, the value held in memory already equals the one being stored, so the write can be treated as no change and never reach disk. Whether the helper hands out the platform's own instance or a copy still has to be checked, but this code should not depend on the answer.

The second weakness sits right beside it. The contains check guards only the preference write. The server request is guarded by nothing more than a non-null designerId, so a tap for a designer who is no longer in the set writes nothing yet still calls unsubscribe. SubscribeDesignerButton attaches this listener to its clFollowing view, and two buttons for the same designer could probably be on screen together, one of them stale after the other is tapped. The stale one then sends a request for a subscription that no longer exists locally.

I take a copy of the set as soon as it is read and let the result of remove decide everything that follows. HashSet.remove already reports whether the element was there, so one call replaces the contains and remove pair, and the write and the request share one condition. I could leave the request ungated as a kind of retry, since the response is ignored. But the button redraws from the saved set, so a retry would depend on a stale button happening to be tapped, which is no real recovery. Copying inside the helper is another option, but that reaches every user of the helper, while the mutation happens here.

Take a saved set of d1 and d2 and a button for d1. Today d1 is removed from the helper's object, that same object is stored, and the request goes out. With the new lines the helper's object keeps both ids, a separate set holding only d2 is stored, and the request goes out as before. Now take a saved set of only d2 and the same button. Today nothing is stored but unsubscribe is still sent for d1. With the new lines remove returns false, so nothing is stored, nothing is logged and nothing is sent. A null designerId skips all of this both before and after.

The repeated reads of button.designerId and button.getContext() can go too, because the whole branch works on one id and one context. The refresh stays outside the condition, so a stale button still corrects itself. A test should pin down three things: the set returned by the helper is unchanged after a tap, a present id gives one write and one request, and an absent id gives neither while the refresh still runs.

@@ -372,24 +372,20 @@
                 SubscribeDesignerButton button = (SubscribeDesignerButton) this.target;
                 String designerId = button.designerId;
                 // Unsubscribing works in two steps: first the designer id is removed from the
-                // locally stored set, then a server request is sent. A null designerId skips both,
-                // and only the refresh below runs.
+                // locally stored set, then a server request is sent. A null designerId, or one
+                // that is not in the set, skips both, and only the refresh below runs.
                 if (designerId != null) {
                     Context context = button.getContext();
-                    HashSet set = PreferenceUtils.getStringSet(context, "prefSubscribeDesignerIdSet");
-                    // The preference set is written back only when the id was present, so a
-                    // repeated unsubscribe leaves storage untouched.
-                    if (set.contains(button.designerId)) {
-                        set.remove(designerId);
-                        Context prefsContext = button.getContext();
-                        PreferenceUtils.putStringSet(prefsContext, "prefSubscribeDesignerIdSet", set);
-                    }
-                    String currentDesignerId = button.designerId;
-                    if (currentDesignerId != null) {
-                        Context requestContext = button.getContext();
+                    // Work on a copy: a set read from preferences must not be modified in place,
+                    // or storing it again may be taken for no change and never be saved.
+                    HashSet set = new HashSet(PreferenceUtils.getStringSet(context, "prefSubscribeDesignerIdSet"));
+                    // remove() is true only when the id was present, so a repeated unsubscribe
+                    // neither touches storage nor contacts the server.
+                    if (set.remove(designerId)) {
+                        PreferenceUtils.putStringSet(context, "prefSubscribeDesignerIdSet", set);
                         // The server request identifies the user by device id.
-                        String userId = DeviceUtils.getDuid(requestContext);
-                        AppLog.debug("SubscribeDesignerButton", "requestUnsubscribe " + userId + " " + currentDesignerId);
+                        String userId = DeviceUtils.getDuid(context);
+                        AppLog.debug("SubscribeDesignerButton", "requestUnsubscribe " + userId + " " + designerId);
                         SubscribeApi subscribeApi;
                         // The API instance is read while holding the RequestManager lock.
                         synchronized (RequestManager.INSTANCE) {
@@ -397,7 +393,7 @@
                         }
                         // The request is queued asynchronously and its response is ignored, so a
                         // server failure does not restore the local preference.
-                        subscribeApi.unsubscribe(userId, currentDesignerId).enqueue(new IgnoreResponseCallback());
+                        subscribeApi.unsubscribe(userId, designerId).enqueue(new IgnoreResponseCallback());
                     }
                 }
                 // Runs in every case, even with no designer id, so the button redraws from the
